The cached-path logic in ShapePathContent reads backwards. The flag pathDirty is true when the path is up to date, and a comment has to warn readers of that. getPath repeats the same return and the same flag update on several exits, and a local variable there hides the field of the same name. linkDependencies assigns a variable inside a condition and calls every path modifier a trim path. Make this code say plainly what it does, so it can be changed safely. Returned paths, caching, listener registration and the modifiers handed to the animation must all stay the same.

The trouble starts with the flag. pathDirty is set to true once path holds a finished result and to false in invalidate, which is the opposite of what a dirty flag means anywhere else. The field comment admits this with "Despite the name". Anyone who reads getPath without that comment will take the first condition for a bug, and a well-meant fix would make the class return stale paths and rebuild fresh ones.

The cure for that is a name that matches the meaning, not a change of polarity. I could keep the word dirty and flip every assignment, but the field would then have to start as true so that the first getPath builds something. Calling it pathCurrent keeps every value and the default of false exactly as they are. The field is private, so nothing outside the class can depend on the old name. The class comment also mentions pathDirty and has to follow.

getPath is the second awkward spot. It has four exits, all returning this.path, and it sets the flag to true in two of them. The caching decision and the building of the path are interleaved, so a reader has to trace each exit to learn whether the flag was set on the way. There are really only two questions: may the stored path be reused, and if not, how is it filled again. I want getPath to answer the first and a private rebuildPath to answer the second, leaving one return in getPath and one place that marks the result as current.

The guard has to be negated with care. Today the method returns early when the flag is true and the animation has no value callback. The rebuild must therefore run when the flag is false or a callback is present. With the flag true and a callback set, the present code falls through to the reset, and the new condition is true through its second half, so it rebuilds as well. With the flag true and no callback, both versions hand back path untouched. The existing comment about the callback stays correct above the new condition.

Inside the rebuild, the hidden case and the null case look alike but are not. Both leave an empty path, yet hidden marks it current while a null animation value does not touch the flag. Take a hidden shape with the flag at false: today path is reset, the flag becomes true and the empty path comes back, without asking the animation for a value. In the new shape, reset runs, the whole block under the hidden check is skipped, and the flag becomes true at the end. The result is the same and getValue is still not called.

Now take a visible shape whose animation returns null, again with the flag at false. Today the path is reset and returned empty while the flag stays false, so the next call tries again. In rebuildPath the null check returns before the assignment at the bottom, so the flag also stays false and the retry survives. Folding null into the same branch as hidden would be shorter still, but it would cache an empty path until the next notification, so I keep the early return and its comment.

The local variable called path in getPath hides the field path, which is why this.path.set(path) needs a second look. Naming the local animatedPath removes that trap. The order of copying the value, setting the EVEN_ODD fill and then letting pathMerger draw stays as it is, since set probably carries the fill type of the source along and the explicit fill has to come after it.

In linkDependencies, the variable shape is declared empty and assigned in the middle of the condition. I would rather test the type and then cast on the first line of the branch, which costs a repeated cast and nothing else. I do not want to nest the type check for Shape around the SIMULTANEOUSLY check, because a Shape of another type that is also an Interceptor must still reach the second branch. Keeping the single combined condition preserves that.

The list there is called modifiedTrimPaths, though it takes any Interceptor that the first branch did not claim and is passed to setPathModifiers. pathModifiers is the honest name. It should stay null until the first entry arrives, because the animation receives null when there are none, and an empty list might be treated differently there. While I am on that line, the raw ArrayList can take the diamond and lose its unchecked warning.

Tests should pin the points where a slip would be silent. A second getPath without a notification should not ask the animation for a value again, while one after onValueChanged should. With a value callback set, every call should rebuild. A null value should be retried on the next call, and a hidden shape should give an empty path. For linking, one SIMULTANEOUSLY shape and no other modifier should register the listener and pass null to the animation.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Path of one animated shape to a LottieDrawable and rebuilds it only when needed.
  * The constructor registers the animation with its layer and listens to it, and linkDependencies
- * gathers simultaneous shapes and path modifiers. getPath caches its result behind pathDirty, and
+ * gathers simultaneous shapes and path modifiers. getPath caches its result behind pathCurrent, and
  * each change notification clears that flag and asks the drawable to redraw.
  */
 package unnamed;
@@ -17,10 +17,9 @@
 
 public class ShapePathContent implements PathProvider, KeyframeAnimation.AnimationListener, AdSourceHost {
     /**
-     * Despite the name, true means path holds a current result that getPath may return as is;
-     * invalidate sets it false.
+     * True while path holds a result that getPath may return as is; invalidate sets it false.
      */
-    private boolean pathDirty;
+    private boolean pathCurrent;
     @Nullable
     private List<Interceptor> trimPaths;
     private final Path path = new Path();
@@ -40,7 +39,7 @@
     }
 
     private void invalidate() {
-        this.pathDirty = false;
+        this.pathCurrent = false;
         this.drawable.invalidateSelf();
     }
 
@@ -51,21 +50,21 @@
      */
     @Override
     public void linkDependencies(List<DependencyNode> oldDependencies, List<DependencyNode> newDependencies) {
-        List<Interceptor> modifiedTrimPaths = null;
+        List<Interceptor> pathModifiers = null;
         for (int i = 0; i < oldDependencies.size(); i++) {
             DependencyNode depNode = oldDependencies.get(i);
-            Shape shape;
-            if (depNode instanceof Shape && (shape = (Shape) depNode).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+            if (depNode instanceof Shape && ((Shape) depNode).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                Shape shape = (Shape) depNode;
                 this.pathMerger.add(shape);
                 shape.addUpdateListener(this);
             } else if (depNode instanceof Interceptor) {
-                if (modifiedTrimPaths == null) {
-                    modifiedTrimPaths = new ArrayList();
+                if (pathModifiers == null) {
+                    pathModifiers = new ArrayList<>();
                 }
-                modifiedTrimPaths.add((Interceptor) depNode);
+                pathModifiers.add((Interceptor) depNode);
             }
         }
-        this.shapeAnimation.setPathModifiers(modifiedTrimPaths);
+        this.shapeAnimation.setPathModifiers(pathModifiers);
     }
 
     /**
@@ -88,27 +87,31 @@
     public Path getPath() {
         // The cache is skipped whenever the animation has a value callback, so every such call
         // rebuilds the path.
-        if (this.pathDirty && !this.shapeAnimation.hasValueCallback()) {
-            return this.path;
+        if (!this.pathCurrent || this.shapeAnimation.hasValueCallback()) {
+            rebuildPath();
         }
+        return this.path;
+    }
+
+    /**
+     * Refills path from the shape animation; a hidden shape gets an empty path.
+     */
+    private void rebuildPath() {
         this.path.reset();
-        if (this.hidden) {
-            this.pathDirty = true;
-            return this.path;
+        if (!this.hidden) {
+            Path animatedPath = this.shapeAnimation.getValue();
+            // A null animation value yields an empty path and leaves pathCurrent as it was, so a
+            // later call tries again.
+            if (animatedPath == null) {
+                return;
+            }
+            this.path.set(animatedPath);
+            // The copy gets EVEN_ODD fill, then pathMerger applies the simultaneous shapes gathered
+            // in linkDependencies.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.pathMerger.draw(this.path);
         }
-        Path path = this.shapeAnimation.getValue();
-        // A null animation value yields an empty path and leaves pathDirty as it was, so a later
-        // call tries again.
-        if (path == null) {
-            return this.path;
-        }
-        this.path.set(path);
-        // The copy gets EVEN_ODD fill, then pathMerger applies the simultaneous shapes gathered in
-        // linkDependencies.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.pathMerger.draw(this.path);
-        this.pathDirty = true;
-        return this.path;
+        this.pathCurrent = true;
     }
 
     @Override
